Typing in the practice title sets the toolbar title's hint again on every text change, even when the same hint is already in place. This repeats view work on each keystroke. Set the hint only when needed, with the title showing the same hints as today.

The watcher's onTextChanged runs for every change to the title text, and each time it ends in a setHint call. When the text is empty, it looks up R.string.practice_editor_hint. Otherwise it sets an empty string. TextView does not compare the new hint with the old one: on a view that is already laid out, setHint checks whether a new layout is needed and may request one. That work lands on the UI thread for each character, although the right hint depends only on whether the title is empty.

I want the watcher to remember which of the two hints it set last and to return early when emptiness has not changed. The property hintShown on the watcher object holds this. It is a nullable Boolean that starts as null, so the first change never matches and always sets the hint, whatever the title held before. I could instead work out the previous emptiness from before and count, but a first change from one non-empty text to another would then leave an older hint in place. Reading the hint back from the title and comparing it would still need the string resource for the empty case.

Take a title that is empty with its hint showing, where the user enters DRILL one letter at a time. Today the five changes call setHint("") five times. With the new lines, hintShown is true beforehand, so the D sets the empty hint and turns hintShown to false, and the other four changes return before touching the title. If the user then deletes all five letters, only the last deletion sets R.string.practice_editor_hint, whereas today the first four deletions each set the empty string again.

The remembered value is only right if nothing else changes the hint after the watcher has handled a change. That probably holds while the title is being edited, but the host activity still has to be checked. The state lives in the watcher and not in the fragment, so a newly created watcher starts from null again. The underline removal in afterTextChanged has to keep running on every change, because the keyboard can add such spans with each letter. A test should pin down that the first change sets a hint for both empty and non-empty text, that further non-empty changes set none, and that emptying the title brings the hint back.

@@ -287,6 +287,10 @@
 
         //Update the hint while typing and don't let the title be underlined
         val watcher = object : TextWatcher{
+            // Whether the hint was last set for an empty title. It is null until the first text
+            // change, so that change always sets the hint.
+            private var hintShown: Boolean? = null
+
             override fun afterTextChanged(et: Editable){
                 //get spans
                 val underlineSpans = et.getSpans(0, et.length, UnderlineSpan::class.java)
@@ -299,8 +303,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
                 // The hint is shown only while the title is empty; as soon as there is text, the
-                // hint is blanked.
-                if (s.isEmpty()){
+                // hint is blanked. Setting it can cause a new layout, so it is left alone while
+                // the title stays empty or stays filled.
+                val isEmpty = s.isEmpty()
+                if (isEmpty == hintShown) return
+                hintShown = isEmpty
+                if (isEmpty){
                     title?.setHint(R.string.practice_editor_hint)
                 } else {
                     title?.setHint("")
